When checking a full integral fails, the code that picks which link gets focus in the next state is a three-level nest of if/else inside the submit handler. This makes the rule "focus the first failing link" hard to read and check. I want that rule stated once, in the order it is checked, with the same focus choices and the same console output as today.

In `receive`, code 12 on the top balloon supposes the typed text and revalidates the open shape. On failure it builds a `NearlyInt` and then decides where focus goes. First it asks whether the top equals link revalidates to 1. If it does, it asks the same of the bottom equals link. If that also passes, focus falls back to the top line link's successor. Each branch prints a one-letter trace: "a", "b", "c" or "d". The rule behind all of this is simple: take the first link that fails. The code hides that by writing the nest the "passes" way round. The last resort ends up two levels deep, and the common failure case sits in the outer `else` far from its test. The submit handler also mixes the decision with the mechanics of suppose, restore, `setRequested` and `goLive`.

I plan to move the choice into a private method of this class that takes the next state and sets its focus. Its body tests each link for failure in order and returns early: top equals fails, then bottom equals fails, otherwise the top line link. The failure branch in `receive` shrinks to building the `NearlyInt` and one call. I pass the state in, rather than returning the object to focus, so the method never has to name the types of `getSuccessor()` results or the parameter of `setFocussedObject`. Those types are defined elsewhere. The parameter is a `FreeState`, which is probably the declared type of `forwardState`, since `newInstance` returns that type and the field takes both `NowTryIntProd` and `NearlyInt`.

I could also fold the success branch's focus into the helper, since it targets the same top line link successor. It is not the same decision, though. On success that target is the first choice, not a fallback, so I leave it where it is.

Behaviour must stay exactly as it is, traces included. The flattened method prints the same letters in the same order. Take a top equals link that fails, so `revalidate()` does not return 1. Today that prints "d" and focuses the top `getNextNod()` successor. The new method does the same on its first test and returns. Now take a top link that passes and a bottom link that fails. Today that prints "a" and then "c", and focuses the bottom `getNextNod()` successor. The new method prints "a" after the first test, then "c", and focuses that same successor. If both pass, it prints "a" then "b" and focuses the top line link successor, as before.

Nothing outside the class changes. `EgXcosXNowComplete` overrides `receive` and `stateGoLive`, and a new private method does not touch those. `SingleOkSuper` still constructs this class the same way. The comment explaining the order moves onto the new method, where it is true. A test should drive code 12 with a top, a bottom and a neither-failing shape. For each case it should check the `NearlyInt` focus and the printed trace against today's results.

@@ -52,23 +52,7 @@
 						}
 			   		else 
 						{  	forwardState = new NearlyInt(this);
-							// On failure, focus goes to the first failing link: the top equals
-							// link, then the bottom equals link, else the top line link.
-							if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()==1)
-								{System.out.println("a");
-								 if (((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate()==1)
-									{System.out.println("b");
-									 forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
-									}
-								 else
-									{System.out.println("c");
-									 forwardState.setFocussedObject(getOpenShape().getBottom().getNextNod().getSuccessor()); 
-									}
-								}
-							else
-								{System.out.println("d");
-								 forwardState.setFocussedObject(getOpenShape().getTop().getNextNod().getSuccessor()); 
-								}						
+							focusFirstFailingLink(forwardState);
 						};
 				   
 				b.restore(blah);;
@@ -81,4 +65,23 @@
 		   
 		}; // end of public void receive(int)
 
+	/** On failure, focuses the given state on the first failing link: the top equals
+	 *  link, then the bottom equals link, else the top line link.
+	 */
+	private void focusFirstFailingLink(FreeState next)
+		{  if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()!=1)
+			{  System.out.println("d");
+			   next.setFocussedObject(getOpenShape().getTop().getNextNod().getSuccessor());
+			   return;
+			}
+		   System.out.println("a");
+		   if (((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate()!=1)
+			{  System.out.println("c");
+			   next.setFocussedObject(getOpenShape().getBottom().getNextNod().getSuccessor());
+			   return;
+			}
+		   System.out.println("b");
+		   next.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
+		};
+
 	};
